When the chart's date range is shorter than the first month step can label, so that month ticks give fewer than two dates, the x axis shows at most two labels: the start date and the end date. A viewport of two or three weeks then has a wide, unlabelled middle, and panning it does not show where the days fall. Short ranges should get evenly spaced day or week ticks whenever they fit the axis. The spacing should stay anchored as the range is panned. Today's start and end labels should remain the fallback when nothing denser fits.

The x-axis ticks come from a loop over RangeUtils.STEP_VALUES. For each month step it builds month-aligned dates from startDate to endDate inclusive and offers them to fitCheck. The first step is treated specially. If it yields fewer than two dates, the code does not keep trying month steps. It drops straight into a day branch that tries only two things. First it tries a DAY tick set made of startDate and endDate, collected through a set so equal dates collapse. If that does not fit, it uses startDate alone. Either way the outer loop ends there.

That branch is the whole story for any viewport that contains at most one first-of-month. The loop probably starts with the smallest month step, so this covers every range of about a month or less.

Take a viewport from Monday 2024-03-04 to Monday 2024-03-25. withDayOfMonth(1) gives 03-01, which lies before startDate, so it moves to 04-01, which is already past endDate. That leaves zero month dates, and the branch yields the two labels 03-04 and 03-25 with nothing between them. Three weeks of data sit under a bare axis.

What I want in that branch is the same idea the month loop already uses, applied to days. I will try a short ladder of day steps, 1, 2, 7 and 14, in that order. The first that gives at least two dates and passes fitCheck is the one used. Densest first matches how the month loop works through STEP_VALUES, and the result is the finest spacing the axis width allows. Only when no day step fits does the existing start/end set come into play, followed by the start-date-only fallback. So the worst case is exactly today's output.

Alignment matters as much as spacing. The month loop aligns ticks to the absolute month count year·12 + month − 1, so a 3-month step lands on the same months however the range starts. If I began day ticks at startDate itself, every pan would slide every label, which is distracting.

I count steps from a fixed origin instead: epoch day 4, which is Monday 1970-01-05. The first tick is the smallest origin-plus-multiple-of-dayStep that is on or after startDate. With that origin, 7-day ticks always fall on Mondays. 14-day ticks fall on every other Monday, and 2-day ticks keep a stable parity. I prefer this to anchoring weekly ticks with a day-of-week adjuster because one formula then covers all four steps. It also needs no new imports. The rounding-up has to work for dates before the origin too. A negated floorDiv of the negated offset is a ceiling division that is correct for offsets of either sign, where plain integer division would round toward zero and give a date before startDate for positive offsets.

For the example, 2024-03-04 is epoch day 19786, so its offset from the origin is 19782. That is divisible by both 2 and 7, so every step starts on 03-04 itself. Step 1 offers 22 dates, from 03-04 through 03-25. Step 2 offers 03-04, 03-06 and so on up to 03-24, eleven dates. Step 7 offers 03-04, 03-11, 03-18 and 03-25. Step 14 offers 03-04 and 03-18. On a narrow axis the 22- and 11-label sets probably fail fitCheck, and the four Mondays are likely to fit. Only if even the two-Monday set is too wide does the chart fall back to the old 03-04/03-25 pair.

Now shift the viewport one day later, from 03-05 to 03-26. The weekly candidates become 03-11, 03-18 and 03-25, still Mondays, instead of labels sliding to Tuesdays.

Edge cases. A candidate with fewer than two dates is skipped before fitCheck is called. A single date says no more than the start/end labels that follow, and taking it would hide the endDate label that the fallback shows. That also keeps a single-day viewport, where startDate equals endDate, exactly as it is now. Every day step yields at most one date there, so the set of one date is tried as before, then startDate alone.

A range just under a month can make step 1 produce about thirty candidates. fitCheck probably measures each label through labelCache, and it only runs when the geometry is recomputed, so the cost is bounded and not paid on every recomposition.

The labelCache is shared with DateLabels.measure later. Measuring rejected candidates only fills the cache with entries that may or may not be reused. Nothing reads the cache as a record of the chosen ticks.

The unit for all day candidates stays TickUnit.DAY. DateLabels.measure probably formats these the same way it formats today's start and end labels, so no new label style appears. This is a point to check by eye, since a weekly tick might read better with the month name. I am not changing the formatter here.

How the branch exits also needs care. The candidate loop is a for loop nested inside the outer while(true). A plain break in it only leaves the for loop, so I carry the winner out in a local. When it is set, I assign ticks and break the outer loop. Otherwise control falls through to the unchanged start/end code. Ranges whose first month step already yields two or more dates never reach this branch, so month and year ticks are unaffected. The Logger.fail path after the loop is untouched as well.

Everything downstream consumes ticks.dates and ticks.unit generically. The xLabels loop maps each date through lerpFloat onto axisStartX..axisEndX and measures it with ticks.unit. So extra day ticks flow into ChartGeometry with no other change, and the painter probably just draws more x labels. The geometry is still remembered under the same keys, and no constructor or field that callers use changes.

The new pieces are a static array of day steps, the origin constant, a small static helper that produces the aligned dates for one step, and the rewritten branch. I also correct the loop's heading comment and the branch comment, since both would otherwise describe only the start/end fallback.

A test should pin down several things. For 2024-03-04 to 2024-03-25 with a fitCheck that accepts four labels or fewer, the ticks are the four Mondays with unit DAY. A fitCheck that rejects everything still gives the 03-04/03-25 pair, and then startDate alone if that is rejected too. A one-day viewport is unchanged. The helper itself needs two checks. An origin-relative negative offset, such as a start in 1969, must round up and not down. Shifting startDate by one day must not move a weekly tick off Monday.

@@ -89,6 +89,17 @@
      * Chooses the border colour and feeds the focus listener built below.
      */
     public final State isEnabled;
+
+    /**
+     * Day steps tried, densest first, when the first month step gives fewer than two date ticks.
+     */
+    private static final int[] DAY_STEPS = {1, 2, 7, 14};
+
+    /**
+     * Epoch day of Monday 1970-01-05. Day ticks are counted in whole steps from it, so 7- and
+     * 14-day ticks fall on Mondays wherever the range starts.
+     */
+    private static final long DAY_TICK_ORIGIN = 4L;
 
     public ChartContent(Density density,
                         ChartData chartData,
@@ -394,7 +405,8 @@
                     startDate.getClass();
                     endDate.getClass();
 
-                    // Pick the first month step whose date ticks fit the axis
+                    // Pick the first month step whose date ticks fit the axis; short ranges fall
+                    // back to the first day step that fits
                     List stepMonths = RangeUtils.STEP_VALUES;
                     Iterator monthIter = stepMonths.iterator();
                     DateTicks ticks = null;
@@ -435,10 +447,30 @@
                             }
                             continue;
                         }
-                        // When the first step gives fewer than two month ticks, day labels for the
-                        // start and end dates are tried next; they come from a set, so equal dates
+                        // When the first step gives fewer than two month ticks, day ticks every 1,
+                        // 2, 7 and 14 days are tried in that order, and the first step that gives
+                        // at least two dates and fits is used. Only when none fits are day labels
+                        // for the start and end dates tried; they come from a set, so equal dates
                         // give a single tick. If those do not fit, the start date alone is used.
                         TickUnit dayUnit = TickUnit.DAY;
+                        DateTicks dayTicks = null;
+                        for (int dayStep : DAY_STEPS) {
+                            ArrayList dayDates = dayTickDates(startDate, endDate, dayStep);
+                            // A step that leaves fewer than two dates says no more than the start
+                            // and end labels below, so it is not offered to the fit check.
+                            if (dayDates.size() < 2) {
+                                continue;
+                            }
+                            DateTicks candidate = new DateTicks(dayDates, dayUnit);
+                            if ((Boolean) fitCheck.invoke(candidate)) {
+                                dayTicks = candidate;
+                                break;
+                            }
+                        }
+                        if (dayTicks != null) {
+                            ticks = dayTicks;
+                            break;
+                        }
                         ticks = new DateTicks(CollectionUtils.toList(SampleListUtils.setOf(new LocalDate[]{startDate, endDate})), dayUnit);
                         if ((Boolean) fitCheck.invoke(ticks)) {
                             break;
@@ -796,4 +828,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dates dayStep days apart, from the first aligned date on or after startDate up to endDate
+     * inclusive. Alignment counts whole steps from DAY_TICK_ORIGIN, so a step picks the same dates
+     * however the range is panned.
+     */
+    private static ArrayList dayTickDates(LocalDate startDate, LocalDate endDate, int dayStep) {
+        long offset = startDate.toEpochDay() - DAY_TICK_ORIGIN;
+        // Rounds the offset up to a multiple of dayStep, also for dates before the origin.
+        long alignedOffset = -Math.floorDiv(-offset, (long) dayStep) * dayStep;
+        LocalDate tickDate = LocalDate.ofEpochDay(alignedOffset + DAY_TICK_ORIGIN);
+        ArrayList tickDates = new ArrayList();
+        // The end date is inclusive, as for month ticks.
+        for (; tickDate.compareTo(endDate) <= 0; tickDate = tickDate.plusDays(dayStep)) {
+            tickDates.add(tickDate);
+        }
+        return tickDates;
+    }
 }
